The location details screen always tells its details fragment that it is not in landscape mode. Callers that open the screen cannot change this, even though the fragment receives it as an argument. Callers should be able to choose that value when they open the screen. When they say nothing, the current behaviour stays. Both places that open the screen also build the intent by hand, copying the JSON-in-extras convention. A ready-made way to build a correct intent would keep that convention in one place and expose the new option.

Today the activity reads one string extra in onCreate, the location JSON under EXTRA_LOCATION_ITEM, and decodes it with Gson into locationItem. In onResume it builds a new LocationDetailsFragment. It re-encodes the location into the fragment's arguments under "location_item" and unconditionally puts the boolean "extra_notlandscape" as true. The fragment therefore always gets true for that flag, whatever the caller intended. The intent has no way to influence it.

The flag is part of the fragment's arguments, so the fragment probably uses it to decide whether it is shown stand-alone or beside a list in a two-pane layout. The hosting activity is the natural place to decide that per launch, and it currently refuses to. The gap is the missing pass-through. The fragment already accepts the value, so nothing on its side needs to change.

I want the launching intent to carry an optional boolean under the same key the fragment reads, "extra_notlandscape". I add a public constant EXTRA_NOT_LANDSCAPE with that value, next to EXTRA_LOCATION_ITEM, so callers and the activity share one name. An instance field notLandscape, initialised to true, holds the chosen value. Inside the existing extras != null branch of onCreate, I read it with extras.getBoolean(EXTRA_NOT_LANDSCAPE, true). The default of true keeps every existing launch behaving exactly as now. In onResume the hard-coded true becomes the field, written under the constant.

I considered deriving the flag inside the activity from the current orientation instead of asking the caller. That would change behaviour for every existing launch, and the activity cannot know why a caller chose this screen. Passing the value through with a default that matches today's constant is the smallest change that adds the option without altering anything.

The second part is a static createIntent(Context, ZenvedexLocation, boolean) helper. It builds an Intent for this activity, puts the Gson encoding of the location under EXTRA_LOCATION_ITEM, and puts the flag under EXTRA_NOT_LANDSCAPE. The tablet locations adapter and the package status view each construct new Intent(..., LocationDetailsActivity.class) themselves. They keep working untouched, because nothing about the existing extra changes. The helper gives them, and future callers, one place that knows both keys and the JSON convention. It needs android.content.Context and android.content.Intent imports. Gson is already imported.

Some edge cases. If the intent has no extras at all, the branch in onCreate is skipped and notLandscape stays true, as before. If extras exist but lack the key, or hold it under a different type, getBoolean returns the default true. The location handling is untouched: a missing location extra still leaves locationItem null, and onResume still encodes that null. The field is plain state set once in onCreate. Each onResume still builds a fresh fragment and replaces the previous one, so the flag is applied consistently on every resume. I add a comment at the flag line in onResume to say the flag comes from the intent. The "location_item" literal stays as it is, since that line is not part of this option.

Two examples. First, an intent carrying only the location JSON. Today the fragment bundle holds "location_item" with the re-encoded JSON and "extra_notlandscape" = true. With the new lines it holds the same two entries with the same values, because the missing key falls back to true. Second, an intent from createIntent(context, location, false). Today the false would be ignored and the fragment would receive true. Now getBoolean returns false, notLandscape becomes false, and the fragment bundle carries "extra_notlandscape" = false.

A test should pin down three things. Launching without the new extra still yields true in the fragment arguments. Launching with false yields false. An intent from createIntent decodes back to an equivalent location in locationItem, so the helper and onCreate agree on the JSON round trip.

@@ -6,6 +6,8 @@
  */
 package com.zenvedex.mobileapp.pages.locator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,27 @@
 
     public static final String EXTRA_LOCATION_ITEM = "location_item";
 
+    /**
+     * Optional boolean extra forwarded to the details fragment; defaults to true when absent.
+     */
+    public static final String EXTRA_NOT_LANDSCAPE = "extra_notlandscape";
+
     private ZenvedexLocation locationItem;
+
+    private boolean notLandscape = true;
+
+    /**
+     * Builds an intent that opens the details of the given location, passing the location as JSON
+     * and the flag that is forwarded to the details fragment.
+     */
+    public static Intent createIntent(Context context, ZenvedexLocation location, boolean notLandscape) {
+        Intent intent = new Intent(context, LocationDetailsActivity.class);
+        Gson gson = new Gson();
+        intent.putExtra(EXTRA_LOCATION_ITEM, gson.toJson(location));
+        intent.putExtra(EXTRA_NOT_LANDSCAPE, notLandscape);
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,7 @@
 
         if (extras != null) {
             locationItemJSON = extras.getString(EXTRA_LOCATION_ITEM);
+            notLandscape = extras.getBoolean(EXTRA_NOT_LANDSCAPE, true);
         }
 
         // A missing extra leaves locationItem null, and onResume still builds the fragment with
@@ -62,7 +85,8 @@
 
         // This key has the same value as EXTRA_LOCATION_ITEM.
         fragmentBundle.putString("location_item", locationItem);
-        fragmentBundle.putBoolean("extra_notlandscape", true);
+        // The flag comes from the launching intent and stays true when the caller did not set it.
+        fragmentBundle.putBoolean(EXTRA_NOT_LANDSCAPE, notLandscape);
 
         fragment.setArguments(fragmentBundle);
 
